Places searches built by getUrl break as soon as the search text holds anything but plain letters. Text searches take free user input, so a query like "coffee shop" or "fish & chips" is pasted raw into the URL. The space makes the request invalid, and the "&" splits the query into a stray extra parameter. Non-ASCII text is not sent reliably either. Every value that getUrl appends should be properly escaped, so the Places service receives exactly what the user typed. The parameter order, base URLs and everything else about the produced URL should stay as they are.

getUrl builds a Places search URL by plain string concatenation. It picks URL_TYPE_SEARCH when type equals "nearbysearch" and URL_TEXT_SEARCH otherwise. It then appends location, radius, either type or query, sensor, key, language and pagetoken, in that order. The doc comment says this outright: arguments are appended as is, without encoding. That is fine for values like "cafe", "1000" or "en", but it is wrong for the searchtype of a text search. That value is the free-form query, and in a text search it is most likely whatever the user typed into a search box.

Take ("textsearch", 12.5, 77.6, "1000", true, "coffee shop", "en", key, "") today. The result contains "&query=coffee shop&sensor=true…" with a literal space. An HTTP stack either rejects that URL or cuts the request line at the space. Now take "fish & chips". It yields "&query=fish & chips&sensor=…". The server sees query = "fish " and a parameter named " chips" with no value, so the search runs on the wrong text. Characters such as "#" are worse, because everything after it becomes a fragment and the key, language and pagetoken never reach the server. These are real failures of this method's one job, so I treat them as a bug in getUrl and not as a style issue.

The fix is to percent-encode each appended value. The standard library already offers java.net.URLEncoder. With UTF-8 it turns the space into "+", "&" into "%26", "#" into "%23", and non-ASCII letters into their UTF-8 byte escapes. I add the needed imports and route every string value through one small private helper, so the rule lives in one place. A private constant holds the charset name, so the helper and its error message cannot drift apart.

URLEncoder does form encoding, where a space becomes "+". Query strings usually treat "+" as a space, but "%20" is the unambiguous form in a URL query. So after encoding I replace "+" with "%20". This replacement is safe because a literal "+" in the input has already become "%2B" by then. Every "+" left in the encoded text therefore stands for a space. With that, "coffee shop" becomes "coffee%20shop" and "fish & chips" becomes "fish%20%26%20chips".

I also considered encoding the whole finished URL in one pass, but that cannot work. It would escape the "?", "=", "&" and "," that getUrl itself inserts as structure. Encoding must happen per value, before the values are joined. Likewise I do not encode lat and longi. They are doubles turned into text by concatenation, which gives digits, a dot, a minus sign and possibly an exponent letter, and none of those need escaping. The comma between them is a separator the method writes itself. The boolean sensor can only print as true or false, so it also stays raw.

While I am in the body, I notice that the two branches differ only in the base URL and in the name of the search parameter, "type" versus "query". The rest of the long concatenation is duplicated. Adding encodeParam calls to both copies would double the chance of missing one. So the branch now only chooses the base URL and the search key, and a single concatenation builds the rest. The parameter order stays location, radius, type or query, sensor, key, language, pagetoken, exactly as before. The type.equals("nearbysearch") check is also unchanged, so a null type still throws NullPointerException just as the doc comment says.

Null arguments need care. Today concatenation turns a null string into the text "null", and the doc comment documents that. URLEncoder.encode would throw on null, which would be a new failure for any caller that passes null today. To avoid changing that behaviour as a side effect, the helper encodes String.valueOf(value). A null argument therefore still produces the text null in the URL. Whether null should mean an empty or absent parameter is a separate question, and I leave it out of this fix.

The same applies to an empty pagetoken. The current code and its doc example send "&pagetoken=" with nothing after it. Encoding an empty string gives an empty string, so that output stays byte-for-byte the same. I keep the doc example and only add the encoded text-search example next to it.

The checked UnsupportedEncodingException cannot really happen, because every Java platform, Android included, must support UTF-8. The file has no error-handling convention to follow, and swallowing the exception would silently return a broken URL. So I wrap it in an IllegalStateException that names the charset. getUrl's signature stays the same, and no caller has to add a try block.

For the values that are already URL-safe, nothing changes. API keys are made of letters, digits, "-" and "_". Language codes like "en" or "zh-CN" and numeric radii need no escaping. Place type names such as "cafe" or "gas_station" also pass through unchanged, since URLEncoder leaves letters, digits and "-", "_", ".", "*" as they are. So the nearby-search example in the doc comment produces exactly the string it produces today, and existing nearby-search callers see no difference. Page tokens are opaque. Any reserved character inside one was already being corrupted, and encoding it now delivers the token intact.

Two comments become stale and need mending. The first is the getUrl doc, which says "appended as is, without encoding". It now has to say that string values are percent-encoded as UTF-8, with spaces as %20, and that a null still becomes the text null. The second is the class header, which describes getUrl as appending query parameters; I note there that they are percent-encoded. The BASE_URL constants and the other endpoints that Agenda_Details, PreChallan and the rest post to are not touched, so those requests are unaffected.

A test should pin several things down. The nearby-search example must still give the documented string unchanged, including the empty trailing pagetoken. A text search for "coffee shop" must give "&query=coffee%20shop". "fish & chips" must give "fish%20%26%20chips", and "a+b" must give "a%2Bb", not a space. A non-ASCII query like "café" must give "caf%C3%A9". A null searchtype must still give "query=null". A null type must still throw NullPointerException. Finally, the parameter order must match the current output in both branches.

@@ -1,13 +1,17 @@
 /*
  * Holds the shared constants of the app: web-service endpoint strings, Google Maps web-service
  * base URLs, fragment tags with matching indexes, unit and travel-mode labels, and field-name
- * strings. The only logic is getUrl, which appends query parameters to one of two Places search
- * URLs. Every member except the context field is static, so callers read them without an instance.
+ * strings. The only logic is getUrl, which appends percent-encoded query parameters to one of two
+ * Places search URLs. Every member except the context field is static, so callers read them
+ * without an instance.
  */
 package com.prisalia.agarwalpackers.Utils;
 
 import android.content.Context;
 import android.location.Location;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
     // url's for get data......
@@ -38,6 +42,11 @@
     public static final String URL_TYPE_SEARCH = "https://maps.googleapis.com/maps/api/place/nearbysearch/json?";
     public static final String URL_TEXT_SEARCH = "https://maps.googleapis.com/maps/api/place/textsearch/json?";
     public static final String URL_GETDISTANCE = "https://maps.googleapis.com/maps/api/distancematrix/json?";
+
+    /**
+     * Character set used to percent-encode the query values that getUrl appends.
+     */
+    private static final String URL_PARAM_CHARSET = "UTF-8";
 
     /**
      * Fragment Tag Starts
@@ -106,20 +115,45 @@
 
     /**
      * Picks the nearby-search URL only when type is exactly nearbysearch and sends searchtype as
-     * type; any other type gives the text-search URL with searchtype sent as query. Arguments are
-     * appended as is, without encoding, and string concatenation turns a null argument into the
-     * text null. A null type throws NullPointerException. Example: ("nearbysearch", 12.5, 77.6,
-     * "1000", true, "cafe", "en", key, "") gives the nearby-search base URL followed by
+     * type; any other type gives the text-search URL with searchtype sent as query. The string
+     * arguments are percent-encoded as UTF-8, with spaces sent as %20, so free text such as
+     * "fish & chips" arrives intact; a null string argument still becomes the text null. The
+     * coordinates and sensor flag are appended as plain numbers and true or false. A null type
+     * throws NullPointerException. Example: ("nearbysearch", 12.5, 77.6, "1000", true, "cafe",
+     * "en", key, "") gives the nearby-search base URL followed by
      * location=12.5,77.6&radius=1000&type=cafe&sensor=true&key=…&language=en&pagetoken= with an
-     * empty token.
+     * empty token. A text search for "coffee shop" sends query=coffee%20shop.
      */
     public static String getUrl(String type, double lat, double longi, String radious, boolean sensor, String searchtype, String lang, String gkey, String pagetoken) {
-        String finalUrl;
+        String baseUrl;
+        String searchKey;
         if (type.equals("nearbysearch")) {
-            finalUrl = URL_TYPE_SEARCH + "location=" + lat + "," + longi + "&radius=" + radious + "&type=" + searchtype + "&sensor=" + sensor + "&key=" + gkey + "&language=" + lang + "&pagetoken=" + pagetoken;
+            baseUrl = URL_TYPE_SEARCH;
+            searchKey = "&type=";
         } else {
-            finalUrl = URL_TEXT_SEARCH + "location=" + lat + "," + longi + "&radius=" + radious + "&query=" + searchtype + "&sensor=" + sensor + "&key=" + gkey + "&language=" + lang + "&pagetoken=" + pagetoken;
+            baseUrl = URL_TEXT_SEARCH;
+            searchKey = "&query=";
         }
+        String finalUrl = baseUrl + "location=" + lat + "," + longi
+                + "&radius=" + encodeParam(radious)
+                + searchKey + encodeParam(searchtype)
+                + "&sensor=" + sensor
+                + "&key=" + encodeParam(gkey)
+                + "&language=" + encodeParam(lang)
+                + "&pagetoken=" + encodeParam(pagetoken);
         return finalUrl;
     }
+
+    /**
+     * Percent-encodes one query value as UTF-8 so reserved characters such as &, # and + cannot
+     * break the URL built by getUrl. Spaces become %20 rather than the form-style +. A null value
+     * is encoded as the text null, matching what plain concatenation produced.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), URL_PARAM_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_PARAM_CHARSET + " encoding is not supported", e);
+        }
+    }
 }
